When a room upgrade invites users into the replacement room, an invite that fails leaves no trace. The upgrade reports success and the progress runs to the end, so the person upgrading believes that everybody has been invited. The same happens when the replacement room cannot be looked up and no invite is sent at all.

A successful upgrade should also tell the caller which users could not be invited and what error each one met, in the order they were given. A failed invite must still not fail the upgrade or stop the remaining invites, and progress should be reported as it is today.

The invite step wraps each call in `runCatching` and then ignores what it returns. Carrying on after an error is a sensible choice, because by then the replacement room exists and one refused invite is no reason to call the upgrade failed. The trouble is that the error disappears with the discarded value. `Result.Success` has only `replacementRoomId`, so even a caller that wants to warn the user has nothing to work with.

There is a second, quieter way to lose invites. `newRoom` comes from `session.findRoom(replacementRoomId)` and may be null, and the call is written as `newRoom?.membershipService()?.invite(userId)`. With a null room that expression evaluates to null without throwing, so `runCatching` sees a success for every user although nobody was invited. This could probably happen when the new room has not reached the local session yet. Merely looking at the failures of the existing expression would miss this case, so a missing room has to become a failure in its own right.

Take three users, `@a`, `@b` and `@c`, where the invite for `@b` throws. Under the present lines the reporter gets 3, 4 and 5 during the invites and the outcome is `Success` with the new room's id, exactly as if all three had been invited. Under the new lines the reporter gets the same 3, 4 and 5, and `Success` also carries one `FailedInvite` with `@b` and the thrown error. If the room lookup returns null instead, today's outcome is again a plain `Success`, while the new one lists all three users, each with an `IllegalStateException` saying that the room was not found.

I put the information on `Success` rather than adding another kind of `Result`. `Result` is a sealed class, so a new subclass could break an exhaustive `when` elsewhere, and callers that only check for `Success` would start treating a finished upgrade as something else. Returning `Failure` would be worse, since it would hide the id of a room that already exists. A second property with an empty default keeps construction with just the id valid, and reading `replacementRoomId` works as before.

I keep the error next to the user id instead of returning bare ids. A refusal by the server and a dropped connection call for different messages, and only the second is worth trying again. `Failure` already exposes its `throwable`, so `FailedInvite` follows the same convention. It also matters that running `execute` again is no remedy, because it would create yet another room, and I want the class comment to say so.

The loop now has to collect results as well as report progress, so I move it into a private `inviteUsers` function. It receives the room id and looks the room up once, as the present code does. The progress arithmetic stays in `execute`, passed in as a callback that gets the index, so the helper needs to know nothing about the two fixed steps before it. The callback runs after every attempt, whether it went through or not, and outside `runCatching`. An exception thrown by the reporter therefore still ends up in the outer `catch` and becomes `Failure`, as it does now.

One thing I leave alone is cancellation. `runCatching` also catches a `CancellationException`, today and afterwards, so a user whose invite is cancelled midway appears in the list. That is accurate, because the invite is not known to have gone through, and changing how the task reacts to cancellation is a separate decision. `MigrateRoomViewModel` calls `execute` with a `Params` value and its state keeps the `Result` in an `Async`; neither needs to change, though showing the failed invites there would be the natural follow-up.

Tests should pin down four cases. When all invites succeed, or there are no users, `failedInvites` is empty. When the middle one of three throws, only that user is listed with that same error, and the third user is still invited. When the replacement room is not found, every user is listed in the given order and the outcome is still `Success`. In each case with three users, the reporter must still receive 3, 4 and 5 for the invites.

@@ -3,7 +3,8 @@
  * room's summary. It then sends a tombstone state event in the old room that names the
  * replacement. Finally it invites the given users into the replacement one by one. Progress goes
  * to the optional reporter as steps out of 2 plus the number of invitees, and the outcome comes
- * back as a Result value rather than a thrown error.
+ * back as a Result value rather than a thrown error. An invite that fails leaves the upgrade
+ * successful, and the Success value lists it.
  */
 package im.vector.app.features.home.room.detail.upgrade
 
@@ -19,6 +20,7 @@
  * Moves a room to a new one: creates the new room with the old one's name, topic and encryption,
  * invites the old room's members when asked, and marks the old room as replaced (its tombstone
  * points to the new room, so that its members follow). Each step is reported to the progress.
+ * Running it again creates another room, so failed invites are to be repeated in the new room.
  */
 class UpgradeRoomViewModelTask @Inject constructor(
         private val session: Session2,
@@ -26,11 +28,19 @@
 ) {
 
     /**
-     * The outcome of execute: Success holds the new room's id, Failure the error thrown during the
-     * steps, and UnknownRoom a room or summary that could not be found.
+     * A user who could not be invited into the new room, with the error that prevented it.
+     */
+    data class FailedInvite(val userId: String, val throwable: Throwable)
+
+    /**
+     * The outcome of execute: Success holds the new room's id and the invites that failed, Failure
+     * the error thrown during the steps, and UnknownRoom a room or summary that could not be found.
      */
     sealed class Result {
-        data class Success(val replacementRoomId: String) : Result()
+        data class Success(
+                val replacementRoomId: String,
+                val failedInvites: List<FailedInvite> = emptyList()
+        ) : Result()
         data class Failure(val throwable: Throwable) : Result()
         object UnknownRoom : Result()
     }
@@ -72,14 +82,34 @@
                     mapOf("body" to stringProvider.getString(R.string.room_tombstone_versioned_description), "replacement_room" to replacementRoomId)
             )
             params.progressReporter?.invoke(false, 2, total)
-            val newRoom = session.findRoom(replacementRoomId)
-            params.userIdsToAutoInvite.forEachIndexed { index, userId ->
-                runCatching { newRoom?.membershipService()?.invite(userId) }
+            val failedInvites = inviteUsers(replacementRoomId, params.userIdsToAutoInvite) { index ->
                 params.progressReporter?.invoke(false, 3 + index, total)
             }
-            Result.Success(replacementRoomId)
+            Result.Success(replacementRoomId, failedInvites)
         } catch (failure: Throwable) {
             Result.Failure(failure)
         }
     }
+
+    /**
+     * Invites the users one by one, going on after a failure, and returns the failed invites in the
+     * order of userIds. onInviteDone gets the index of each user after the attempt, failed or not.
+     */
+    private suspend fun inviteUsers(
+            roomId: String,
+            userIds: List<String>,
+            onInviteDone: (index: Int) -> Unit
+    ): List<FailedInvite> {
+        val newRoom = session.findRoom(roomId)
+        val failedInvites = mutableListOf<FailedInvite>()
+        userIds.forEachIndexed { index, userId ->
+            runCatching {
+                // A missing room must count as a failure, because nobody gets invited then.
+                val membershipService = checkNotNull(newRoom?.membershipService()) { "Room $roomId not found" }
+                membershipService.invite(userId)
+            }.onFailure { failedInvites.add(FailedInvite(userId, it)) }
+            onInviteDone(index)
+        }
+        return failedInvites
+    }
 }
